A club's working hours from the server can only be read one day at a time. A screen that wants to show "Monday to Friday, 09:00-22:00" on one line has to walk the map and compare neighbours itself, and every such screen would repeat that work.

Let working hours also be read as runs of neighbouring days sharing the same hours text, in the order the server listed them. Days sent without hours must keep their place, and days the server omitted must not be implied. The JSON, the parcelled form and the existing day-by-day map must stay as they are.

WorkingHours gives callers one view of its data: getHoursByDay returns the whole map from day to hours text. That suits Jackson, which uses the same method as its any getter, but it is a poor fit for display. Most clubs probably keep the same hours on several days in a row, and a reader wants those days on one line instead of seeing the same text five times.

The order needed to do this is already there. The field is a LinkedHashMap, and its comment says it keeps the days in the order the JSON listed them. What is missing is something that walks that order and joins neighbours. Company exposes the WorkingHours object directly through workingHours(), so anything holding a company could use such a view without further plumbing.

Take a week where Monday to Friday are "09:00-22:00" and Saturday and Sunday are "10:00-18:00". Today the caller gets seven entries and must find the break between Friday and Saturday itself. With groupDays it gets two groups: the first holds the five weekdays with "09:00-22:00", the second holds Saturday and Sunday with "10:00-18:00". The map still returns the same seven entries.

I want neighbours only, not all days with equal text. If Monday and Thursday are both "09:00-22:00" but Tuesday and Wednesday differ from them, collecting by value would pull Thursday up beside Monday and lose the shape of the week. A single pass that starts a new group whenever the text changes keeps the listed order, and the groups read from top to bottom like the week does.

Missing days are the trap here. The keys are whatever the server sends, and nothing in the put method demands all seven. If it sends Monday and Wednesday with the same text and leaves Tuesday out, the two are neighbours in the map and land in one group. A group offering only a first and a last day would then suggest that Tuesday is open. So a group carries its full list of days, and a caller that wants to print a range can see that the list has a gap.

I could try to split on such gaps inside the grouping, but that requires knowing the week and how the server spells its days. The keys might be full names, abbreviations or numbers, and guessing would tie the model to a format it currently does not care about. Reporting the actual days is correct for any spelling, and the Javadoc can state plainly that omitted days are not filled in.

Null needs the same care. The put method stores null as null, so a day can be present without hours. For Monday "09:00-22:00", Tuesday null, Wednesday null and Thursday "09:00-22:00", the result should be three groups: Monday, then Tuesday with Wednesday and null hours, then Thursday. The comparison therefore treats null as equal to null and different from any text. Skipping null days would be worse, since it would join Monday and Thursday across two days that have no hours.

The comparison works on the stored text and nothing else. Since put turns non-text values into text, a number 9 followed by the string "9" counts as the same hours, which is what a reader would see anyway. I do not trim or normalise: "9-17" and "9 - 17" stay apart. Deciding that two spellings mean the same time is parsing, and the class has no knowledge of the format to base that on.

The method name matters because of Jackson. WorkingHours is serialised through its any getter, and a method called something like getDayGroups would be picked up as an ordinary property, adding a key to the JSON that the server never defined. It could be annotated to be ignored, but calling it groupDays avoids the question, because Jackson does not detect it as a getter by default. The annotated map accessor remains the only source of the output.

I compute the groups on each call instead of keeping them in a field. The put method can add a day at any time while Jackson is filling the object, so a stored result would have to be refreshed there, and a parcelled copy would have to rebuild it. One pass over a week's entries costs next to nothing. It also leaves nothing new to parcel, so the map remains the only state and AutoValue_Company's readParcelable call keeps working as it does.

A consequence for equality deserves a comment. The equals method compares maps, and its comment says the same days listed in a different order compare equal. Those two objects can nevertheless give different groups, because grouping follows the order. With Monday and Tuesday on one text and Wednesday on another, listing Wednesday between them turns two groups into three. I leave equals alone, as changing it would affect every comparison of a company, but the comment should mention this.

The group type can be small: a list of days and the hours text, with a private constructor so that only the grouping builds it. The enclosing class Hours lets WorkingHours reach those private members, so no package-level setters are needed. The list handed out is unmodifiable, since a group is a finished result and altering it would suggest the working hours change too. The outer list is fresh on every call, so a caller may do as it likes with it.

Tests should pin down the ordinary week giving two groups, the null days in the middle giving three, equal text on either side of a different day staying in separate groups, and an omitted day not appearing in the group's list. Empty working hours should give an empty list. One more test should serialise a filled object and check that its JSON holds only the days, because that would catch a later rename to a getter.

@@ -1,7 +1,8 @@
 /*
  * Hours is one row of the working hours table, built by fromCursor from column names. WorkingHours
  * is the server's form: a map of day to hours text that Jackson fills key by key and Android
- * parcels as a single map.
+ * parcels as a single map. DayGroup is a view worked out from that map for display: neighbouring
+ * days with the same hours text, taken together. It is never stored, sent or parcelled.
  */
 package com.tortevo.mobile.contacts.model;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,12 +58,16 @@
 
     /**
      * A club's working hours as the server sends them: the hours text by day.
+     * <p>
+     * {@link #getHoursByDay()} gives every day on its own, {@link #groupDays()} joins neighbouring
+     * days that have the same hours.
      */
     public static class WorkingHours implements Parcelable {
 
         /**
          * LinkedHashMap keeps the days in the order the JSON listed them, and the any getter
-         * writes them back out in that order.
+         * writes them back out in that order. The order also decides which days are neighbours
+         * when they are grouped.
          */
         private final Map<String, String> hoursByDay = new LinkedHashMap<>();
 
@@ -69,7 +77,8 @@
         @JsonAnySetter
         public void put(String day, Object hours) {
             // Every JSON key without its own property lands here. Non-text values are stored as
-            // text, so a number 9 becomes "9", while null stays null.
+            // text, so a number 9 becomes "9", while null stays null. Grouping compares the stored
+            // text, so 9 and "9" count as the same hours there.
             hoursByDay.put(day, hours == null ? null : String.valueOf(hours));
         }
 
@@ -78,10 +87,33 @@
             return hoursByDay;
         }
 
+        /**
+         * Joins neighbouring days that have the same hours text, in the order the days were
+         * listed. Equal hours on both sides of a different day stay in separate groups. Days
+         * without hours are kept and form groups of their own, whose hours are null.
+         * <p>
+         * The groups are worked out anew on every call. The name avoids the "get" prefix on
+         * purpose, as Jackson would otherwise write the groups into the JSON.
+         *
+         * @return the groups, empty if there are no days
+         */
+        public List<DayGroup> groupDays() {
+            List<DayGroup> groups = new ArrayList<>();
+            DayGroup current = null;
+            for (Map.Entry<String, String> entry : hoursByDay.entrySet()) {
+                if (current == null || !current.hasHours(entry.getValue())) {
+                    current = new DayGroup(entry.getValue());
+                    groups.add(current);
+                }
+                current.days.add(entry.getKey());
+            }
+            return groups;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Map equality ignores order, so the same days listed in a different order compare
-            // equal.
+            // equal. Their day groups can still differ, because grouping follows the order.
             return o instanceof WorkingHours && hoursByDay.equals(((WorkingHours) o).hoursByDay);
         }
 
@@ -118,4 +150,36 @@
             }
         };
     }
+
+    /**
+     * Neighbouring days of a club's working hours that share the same hours text.
+     */
+    public static class DayGroup {
+
+        private final List<String> days = new ArrayList<>();
+        private final String hours;
+
+        private DayGroup(String hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * The days of this group in the order they were listed, never empty. Days the server left
+         * out are not filled in, so the first and the last day alone may not describe the group.
+         */
+        public List<String> getDays() {
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * The hours text all days of this group share, or null if they were sent without hours.
+         */
+        public String getHours() {
+            return hours;
+        }
+
+        private boolean hasHours(String other) {
+            return hours == null ? other == null : hours.equals(other);
+        }
+    }
 }
